The four animation property names are repeated as bare string literals. One set sits where the property holders are built and another where the update listener reads them back, so a typo on either side only fails at runtime. The two colour holders are also built by near-identical copied code. Each name should be defined once and the colour setup written once, with the animation behaving exactly as it does now.

Today `with()` builds the two colour tracks by hand. Each one is a `PropertyValuesHolder.ofInt` call followed by `setEvaluator(new ArgbEvaluator())`, and the only difference between them is the name and the order of the two colours. The scale tracks already go through `createScaleValuesHolder(boolean reverse)`, which picks the name and the order of the endpoints from the flag. The property names "ANIMATION_COLOR", "ANIMATION_COLOR_REVERSE", "ANIMATION_SCALE" and "ANIMATION_SCALE_REVERSE" appear as literals where the holders are built and again in `onAnimationUpdate`. The existing comment even warns that the names must match, because a mismatch makes `getAnimatedValue` return null and the unboxing cast throw. Code that relies on a comment to keep two sets of literals in step is the weakness here.

I will give the class four public string constants with the same values as today. Both the builders and the listener will use them. The colour tracks get a helper that mirrors `createScaleValuesHolder`: it takes a `reverse` flag, chooses the name, and orders `unselectedColor`/`selectedColor` to match. The ArgbEvaluator comment moves into that helper because that is where the evaluator is set. `with()` then becomes a single `setValues` call over four helper calls. I keep the constants public, in line with the rest of the class's members. That way `FillAnimation` and `ScaleDownAnimation` can refer to them too. Both override `createScaleValuesHolder`, and they probably still use the literal names. That keeps working, because the constant values do not change.

Another option would be to keep the literals and only fold the colour code into a loop. That removes less duplication and leaves the cross-reference with the listener unchecked. An enum of keys would be heavier and would not fit the string-based `PropertyValuesHolder` API.

Nothing a caller sees changes. `with()` still returns `this` and does nothing while `animator` is null. The helper reads the fields that `with()` has just assigned, the same way `createScaleValuesHolder` already does. Holder order in `setValues` stays colour, reverse colour, scale, reverse scale. Take unselected 0xFF000000 and selected 0xFFFFFFFF. Before and after, the forward colour track runs from black to white under ArgbEvaluator and the reverse track from white to black. With radius 9 and scaleFactor 1.5, `small` still truncates to 13. The forward scale track still goes from 13 to 9 and the reverse from 9 to 13. The names it uses, now through `ANIMATION_SCALE` and `ANIMATION_SCALE_REVERSE`, are still "ANIMATION_SCALE" and "ANIMATION_SCALE_REVERSE". One subtle point: a subclass could now override the colour helper. That is an added extension point, not a change to existing behaviour.

A test should call `with()` on an animator that has already been created. It should then check that `animator.getValues()` holds four holders whose property names equal the constants, in the current order. After that it should seek with `setStartValue(0f)` and `setStartValue(1f)` and assert that the `ScaleAnimationValue` passed to the listener carries the expected colours and radii at both ends.

@@ -17,6 +17,11 @@
  * turns to the selected colour; the dot giving it up does the reverse.
  */
 public class ScaleAnimation extends BaseAnimation<ValueAnimator> {
+    public static final String ANIMATION_COLOR = "ANIMATION_COLOR";
+    public static final String ANIMATION_COLOR_REVERSE = "ANIMATION_COLOR_REVERSE";
+    public static final String ANIMATION_SCALE = "ANIMATION_SCALE";
+    public static final String ANIMATION_SCALE_REVERSE = "ANIMATION_SCALE_REVERSE";
+
     public int radius;
     public float scaleFactor;
     public int unselectedColor;
@@ -35,23 +40,29 @@
             this.selectedColor = selectedColor;
             this.radius = radius;
             this.scaleFactor = scaleFactor;
-            // ArgbEvaluator blends each channel separately; without it, ofInt would interpolate
-            // the packed colour int as a plain number and produce wrong colours.
-            PropertyValuesHolder color = PropertyValuesHolder.ofInt("ANIMATION_COLOR", unselectedColor, selectedColor);
-            color.setEvaluator(new ArgbEvaluator());
-            PropertyValuesHolder reverseColor = PropertyValuesHolder.ofInt("ANIMATION_COLOR_REVERSE", selectedColor, unselectedColor);
-            reverseColor.setEvaluator(new ArgbEvaluator());
-            // These property names must match the keys read in the update listener; on a mismatch
-            // getAnimatedValue returns null and the int cast fails.
-            animator.setValues(color, reverseColor, createScaleValuesHolder(false), createScaleValuesHolder(true));
+            // The property names come from the constants that the update listener also reads; on a
+            // mismatch getAnimatedValue would return null and the int cast would fail.
+            animator.setValues(createColorPropertyHolder(false), createColorPropertyHolder(true),
+                    createScaleValuesHolder(false), createScaleValuesHolder(true));
         }
         return this;
+    }
+
+    public PropertyValuesHolder createColorPropertyHolder(boolean reverse) {
+        String name = reverse ? ANIMATION_COLOR_REVERSE : ANIMATION_COLOR;
+        PropertyValuesHolder holder = reverse
+                ? PropertyValuesHolder.ofInt(name, selectedColor, unselectedColor)
+                : PropertyValuesHolder.ofInt(name, unselectedColor, selectedColor);
+        // ArgbEvaluator blends each channel separately; without it, ofInt would interpolate
+        // the packed colour int as a plain number and produce wrong colours.
+        holder.setEvaluator(new ArgbEvaluator());
+        return holder;
     }
 
     public PropertyValuesHolder createScaleValuesHolder(boolean reverse) {
         // The cast truncates: radius 9 with factor 1.5 gives 13, not 13.5.
         int small = (int) (radius * scaleFactor);
-        String name = reverse ? "ANIMATION_SCALE_REVERSE" : "ANIMATION_SCALE";
+        String name = reverse ? ANIMATION_SCALE_REVERSE : ANIMATION_SCALE;
         PropertyValuesHolder holder = reverse
                 ? PropertyValuesHolder.ofInt(name, radius, small)
                 : PropertyValuesHolder.ofInt(name, small, radius);
@@ -69,10 +80,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // One shared value object is overwritten every frame, so a listener must copy any
                 // field it wants to keep after onResult.
-                value.color = (int) animation.getAnimatedValue("ANIMATION_COLOR");
-                value.reverseColor = (int) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE");
-                value.radius = (int) animation.getAnimatedValue("ANIMATION_SCALE");
-                value.reverseRadius = (int) animation.getAnimatedValue("ANIMATION_SCALE_REVERSE");
+                value.color = (int) animation.getAnimatedValue(ANIMATION_COLOR);
+                value.reverseColor = (int) animation.getAnimatedValue(ANIMATION_COLOR_REVERSE);
+                value.radius = (int) animation.getAnimatedValue(ANIMATION_SCALE);
+                value.reverseRadius = (int) animation.getAnimatedValue(ANIMATION_SCALE_REVERSE);
                 if (listener != null) {
                     listener.onResult(value);
                 }
